The store owner tool's user picker can list many audience users, but this record offers no way to tell whether a user matches text typed into a search box. Every caller would have to repeat the same checks over remark, nickname, masked phone and group names, and would likely disagree about case and surrounding spaces. The record should be able to answer, by itself, whether it matches a search query. The match should ignore case and ignore surrounding blanks. An empty or missing query should match everyone, so clearing the search restores the full list.

The record today is a plain holder of nine public final fields, with equals, hashCode and toString. The header comment says what the picker consumes. It lists only users whose status is active, it matches audienceKey against the selected ids, and it builds the label from remark, nickname and groupNames. The label logic lives elsewhere: one click listener reads remark, falls back to nickname and pulls groupNames. Nothing in the record helps narrow a long list down to what the owner is looking for.

The need is a search filter, and it belongs on this record. The record is the one place that knows which of its fields are human-facing text. If a search box lives in the picker, each place that filters users would otherwise walk remark, nickname, phoneMask and the groupNames list itself. Each would also choose its own rules for case and whitespace. I want one public method that takes the raw query string and answers yes or no.

I search only the fields a person would recognise on screen: remark, nickname, phoneMask and every entry of groupNames. I leave out audienceKey, status, visitCount, lastVisitAt and groupIds. Those are identifiers or bookkeeping that the owner never types. Including them would cause surprising hits, for example a query of "1" matching on a visit count. phoneMask is worth including because the visible digits of a masked number are a natural thing to type. With phoneMask "138****1234", the query "1234" matches. So do "138" and even "****".

For normalisation, I trim the query and lowercase it once with Locale.ROOT. Each field is lowercased the same way before a plain contains check. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, changing results depending on the device. With a nickname of "Alice" and a remark of "VIP buyer", the query "  vip " trims to "vip". It is found in "vip buyer", so the method returns true. Today the same query has nowhere to go; a caller using a raw contains would miss it twice, on the spaces and on the case. A query of "bob" finds nothing in those fields. It returns true only if some group name contains it, for example a group named "Bobcats".

A null query, or one that is blank after trimming, returns true. This is what makes an empty search box show the whole list rather than nothing. It also means callers can pass the box's text without checking it first. The equals comment says every reference field must be non-null. I still guard the per-field check against null, because a remark is the kind of value that may well come back missing from the server. A search call that throws on one odd user would break the whole list. groupNames is a raw ArrayList, so I iterate over Object, skip null entries and use toString. That keeps working if an entry is not a String, without a cast that could fail.

The method does not look at status. Filtering out inactive users is already the picker's own rule, described in the header. Mixing it into text matching would make a blank query hide users and blur two concerns. The record also gets no new field and no cached lowercase copy. A new field would change equals, hashCode and toString, and the constructor that the store helper calls with nine arguments. Computing the lowercase text per call is cheap for a picker-sized list. It also stays correct if the caller's lists change after construction.

That last point needs a comment change. The comment on groupIds and groupNames warns that the constructor keeps the caller's lists, so later changes shift equals and hashCode. Because the search now reads groupNames live, the same changes also shift search results, and the comment should say so. The header comment should mention that the record can also filter itself for the picker's search. I need java.util.Locale, so the import sits next to the existing ArrayList import. The private helper goes just before toString, so the public method reads on its own after the constructor.

Nothing callers do today changes. Field names, the constructor's argument order, equals, hashCode and toString all stay as they are. The callers that read audienceKey, remark, nickname and groupNames, or pass the record through lists, compile and behave the same.

A test should pin down several cases. A null query, an empty string and a string of spaces all return true. The query "ALI" matches nickname "Alice". A query that appears only in a group name matches. A query with surrounding spaces matches the same as without. A query that appears only in audienceKey or lastVisitAt does not match. A null remark or a null group entry does not throw. Finally, a group name added to the list after construction becomes searchable.

@@ -2,11 +2,13 @@
  * Immutable record of one audience user as the store owner tool's user picker consumes it: only
  * users whose status is active are listed, audienceKey is matched against the activity's selected
  * user ids, and the label is built from remark, nickname and groupNames. Equality and hashing
- * cover all nine fields.
+ * cover all nine fields. The picker's search box can filter users through matchesQuery, which
+ * looks only at the text a store owner sees: remark, nickname, phoneMask and groupNames.
  */
 package app.store;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AudienceUserDetail {
     public final String audienceKey;
@@ -14,7 +16,8 @@
     public final String phoneMask;
     /**
      * The constructor stores these two ArrayList references as given, so later changes made
-     * through the caller's lists show up here and shift equals and hashCode.
+     * through the caller's lists show up here and shift equals and hashCode, and changes to
+     * groupNames also shift which search queries match.
      */
     public final ArrayList groupIds;
     public final ArrayList groupNames;
@@ -39,6 +42,30 @@
         this.lastVisitAt = lastVisitAt;
     }
 
+    /**
+     * Returns true when the search text occurs, ignoring case and surrounding blanks, in the
+     * remark, nickname, phoneMask or any group name. A null or blank query matches every user, so
+     * an empty search box leaves the list unfiltered. Status is not checked here.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.remark, needle) || containsIgnoreCase(this.nickname, needle) || containsIgnoreCase(this.phoneMask, needle)) {
+            return true;
+        }
+        for (Object groupName : this.groupNames) {
+            if (groupName != null && containsIgnoreCase(groupName.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +84,10 @@
     @Override
     public final int hashCode() {
         return this.lastVisitAt.hashCode() + u1.g_2.a(this.visitCount, V3.c_2.d(V3.c_2.d((this.groupNames.hashCode() + ((this.groupIds.hashCode() + V3.c_2.d(V3.c_2.d(this.audienceKey.hashCode() * 31, 31, this.nickname), 31, this.phoneMask)) * 31)) * 31, 31, this.remark), 31, this.status), 31);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
